The lifecycle handler starts, pauses and resumes sessions, but other code in the SDK cannot learn when it does so. A component that wants to act on a session boundary has to watch the raw lifecycle events itself and repeat the handler's decisions.

Let whoever creates the handler optionally supply a callback that is told whether a session was started, paused or resumed, and at what time. It should hear of a change only once both the session manager and session storage have it. Creating the handler with no arguments must keep working exactly as today.

The handler changes session state in matched pairs: one call on the session manager, then the same call on session storage, both given the same `now`. Going to the background pauses both, the plain foreground case resumes both, and an expired session starts both afresh. The launch branches do the same with start or resume. Nothing is said to anyone else after such a pair. The class takes no constructor arguments either, so its creator has no way to ask to be told.

That is a real gap, because the choice between starting and resuming is made here. An expired session and an ordinary return to the foreground both arrive as the app coming forward, yet one leads to `startSession` and the other to `resumeSession`. A component that needs the difference must currently copy that mapping from tracking type to session action, and the copy goes stale as soon as a branch here changes.

I want the handler to report what it did, so I give it one optional constructor parameter, a function that receives the kind of change and the timestamp. The kind is a small nested enum with three values, started, paused and resumed, which match the three operations the handler performs. The timestamp is the very `now` handed to the manager and the storage. An observer that read the clock itself could end up a few milliseconds away from the recorded time.

The obvious shortcut is to notify from one spot after the lifecycle event has been dispatched. I reject it because that spot would have to work out from the state and the tracking type which session action had just been taken, which is the same duplicated mapping inside the class. It could also report a change for a tracking type that a branch only warns about. Reporting right where the sessions change avoids both problems.

Adding a third line after each pair would work too, but the pair appears six times: three starts, two resumes and one pause. Six triplets leave six chances to forget the notification or pass the wrong kind. I therefore put each operation in a private function that updates the manager, updates the storage and then calls the observer. Every branch makes one call, and a branch added later gets the report without extra thought.

Order matters in two ways. Manager before storage stays as it is. The observer goes last, so it never runs while only one of the two has the new state. The session call is also the final statement in each branch, which means an observer that throws cannot prevent the handler from finishing its own work. I do not catch such an exception. It reaches whatever delivered the lifecycle event, and the parameter's documentation says that the call is synchronous, so that observers are kept short.

Take backgrounding with `now` equal to 1700000000000. Today the tracker pauses, then the manager and the storage each receive `pauseSession(1700000000000)`, and that is all. With the change the same three calls happen in the same order, followed by the observer receiving `PAUSED` and 1700000000000. If the app later comes back at 1700000600000 with the session expired, both stores get `startSession(1700000600000)` as they do now, and the observer then receives `STARTED` with that value. Had the session still been valid, it would receive `RESUMED`.

The branches that only log a wrong tracking type touch no session, so they report nothing. The report is about sessions and not about events. If an event is withheld for some reason of its own, the session calls that come after it still run, and the observer still hears of them. That is the useful behaviour, since the session really has changed.

Compatibility rests on the default value, a function that ignores both arguments. The SDK's main class creates the handler as `LorletroLifecycleHandler()` and calls `onStart()` on it, which compiles unchanged and gives the same manager, storage and tracker calls. Since the only parameter has a default, a constructor without arguments also still exists for any code that probably creates listeners reflectively. One comment needs mending: the file's opening description says that all dependencies come from the injector, which stops being true for the observer, so it has to name that exception.

A test should pass a recording observer and check one report per change, with the right kind and with the timestamp that the manager and the storage received. Install, open and expired-session cases should each give `STARTED`, reopen and ordinary foreground `RESUMED`, and background `PAUSED`. It should also check that both stores have already been called when the observer runs, that an unexpected tracking type yields no report, and that a handler built with no arguments makes the same session calls as before.

@@ -3,7 +3,8 @@
  * starting, pausing or resuming sessions on both the session manager and session storage, and
  * sending tracking events that are gated by country. onLifecycleEvent dispatches on the context's
  * current state to one handler per state, and each handler then branches on the tracking type. All
- * dependencies come from the injector and are read through delegated properties. onStart registers
+ * dependencies come from the injector and are read through delegated properties, except the optional
+ * session observer, which is passed to the constructor and told of each change. onStart registers
  * the handler with the lifecycle manager, and onStop removes the same instance.
  */
 package ai.lorletro.lifecycle
@@ -29,8 +30,21 @@
  *
  * This handler listens to lifecycle events and coordinates
  * tracker state and event dispatching accordingly.
+ *
+ * @param sessionObserver told of each session change and the time recorded for it. It is called
+ * synchronously, after both the session manager and the session storage have been updated, so it
+ * should return quickly. By default nothing is notified.
  */
-internal class LorletroLifecycleHandler : LifecycleListener {
+internal class LorletroLifecycleHandler(
+    private val sessionObserver: (change: SessionChange, changedAt: Long) -> Unit = { _, _ -> },
+) : LifecycleListener {
+
+    /** What a lifecycle event did to the session. */
+    enum class SessionChange {
+        STARTED,
+        PAUSED,
+        RESUMED,
+    }
 
     /**
      * These lazies back the delegated properties declared further down, which the methods use
@@ -68,8 +82,27 @@
         val now = System.currentTimeMillis()
 
         tracker.pause()
-        sessionManager.pauseSession(now)
-        sessionStorage.pauseSession(now)
+        pauseSession(now)
+    }
+
+    // The three functions below keep the manager and the storage in step. The observer is called
+    // last, so it never runs while only one of the two has been updated.
+    private fun startSession(startedAt: Long) {
+        sessionManager.startSession(startedAt)
+        sessionStorage.startSession(startedAt)
+        sessionObserver(SessionChange.STARTED, startedAt)
+    }
+
+    private fun pauseSession(pausedAt: Long) {
+        sessionManager.pauseSession(pausedAt)
+        sessionStorage.pauseSession(pausedAt)
+        sessionObserver(SessionChange.PAUSED, pausedAt)
+    }
+
+    private fun resumeSession(resumedAt: Long) {
+        sessionManager.resumeSession(resumedAt)
+        sessionStorage.resumeSession(resumedAt)
+        sessionObserver(SessionChange.RESUMED, resumedAt)
     }
 
     private val sessionStorage: SessionStorage by storageLazy
@@ -85,8 +118,7 @@
         when (type) {
             LifecycleTrackingType.FOREGROUND -> {
                 tracker.resume()
-                sessionManager.resumeSession(now)
-                sessionStorage.resumeSession(now)
+                resumeSession(now)
             }
 
             LifecycleTrackingType.FOREGROUND_WITH_SESSION_EXPIRED -> {
@@ -99,8 +131,7 @@
                         eventTriggeredAt = now,
                     ),
                 )
-                sessionManager.startSession(now)
-                sessionStorage.startSession(now)
+                startSession(now)
             }
 
             else -> {
@@ -132,8 +163,7 @@
                             ),
                     ),
                 )
-                sessionManager.startSession(now)
-                sessionStorage.startSession(now)
+                startSession(now)
             }
 
             // A fresh open tracks an open event and starts a new session. REOPEN below instead
@@ -146,14 +176,12 @@
                         eventTriggeredAt = now,
                     ),
                 )
-                sessionManager.startSession(now)
-                sessionStorage.startSession(now)
+                startSession(now)
             }
 
             LifecycleTrackingType.REOPEN -> {
                 tracker.resume()
-                sessionManager.resumeSession(now)
-                sessionStorage.resumeSession(now)
+                resumeSession(now)
             }
 
             else -> {
